The project list's paging gets out of step easily. If load-more fires before the first page has come back, or keeps firing after the last page, the page counter keeps climbing without any request being made. Pages can then be skipped, and the "no projects" toast can be missed. Two quick load-more triggers can also fetch two pages at once and append them in either order. The request and parsing code is duplicated between the first load and load-more, and the copies are already drifting apart. I want one reliable loading path where the page counter only reflects pages that actually arrived, and only one page request runs at a time.

Right now the view model holds two nearly identical request pipelines. getData clears the list and asks for currentPage, which is 1 when onCreate calls it. loadMoreCommand has its own copy of the request and the row parsing. Each copy recomputes maxPage from total as a ceiling of total over 10 and turns every row into a ProjectItemViewModel. They differ in three ways: getData clears the list first, only getData shows the "暂无项目信息" toast, and only loadMoreCommand steps currentPage back in onError.

The trouble is in how loadMoreCommand treats currentPage. It increments the field first and only then compares it with maxPage, returning early when the new value is larger. That early return leaves the increment in place. While maxPage is still 0, which its own comment says lasts until the first response, every call bumps currentPage. If the user scrolls twice before page 1 arrives, currentPage is 3 by the time getData's onResult runs. Suppose total is 25. maxPage becomes 3, the next load-more turns currentPage into 4, sees 4 > 3 and returns, and pages 2 and 3 are never requested. getData's onResult also reads currentPage rather than the page it actually asked for. So if page 1 comes back empty after such scrolling, the check currentPage==1 fails and the empty-list toast is suppressed.

The same drift happens at the end of the list. With maxPage 3 and currentPage 3, every further scroll adds one and returns, so currentPage climbs to 4, 5, 6 and on. Nothing reads it wrongly today, but it no longer means anything. It also would not come back down if the data grew, because a later response that raised maxPage would be compared against an inflated counter.

Nothing stops overlapping requests either. Two load-more triggers in quick succession each increment the counter and each start a request, for pages 2 and 3. Their responses append rows in whatever order they arrive. If the first of them fails, onError decrements currentPage, while the second may already have succeeded. The counter then points at page 2 even though page 3's rows are in the list, and the next scroll fetches page 3 again as duplicates.

The root cause is that currentPage is mutated optimistically and repaired on failure, instead of being set only when a page is actually in hand. The duplication makes this worse: any fix has to be applied twice and kept in step. So I want a single loader that takes the page number it should fetch as a final parameter. It records that page into currentPage only inside onResult, and it decides from that same parameter whether to replace the list and whether an empty result deserves the toast.

I add a PAGE_SIZE constant of 10 and a private loading flag. The new loadPage(page) returns at once if loading is set. Otherwise it sets the flag and issues the request with page and PAGE_SIZE. In onResult it recomputes maxPage exactly as before, with PAGE_SIZE in place of the literal 10, then sets currentPage to page. When page is 1 it clears the list just before appending the rows. The parsing loop itself is untouched, and the toast condition becomes page==1. onError calls super and clears the flag without touching currentPage. I also override onComplete to call super and clear the flag. A Retrofit call that succeeds probably terminates with onComplete after onNext, so between onError and onComplete the flag is released on every normal outcome. That also covers a response that reaches the observer only through the two-argument onResult, which I leave empty as it is.

getData shrinks to a call to loadPage(1). The command body shrinks to a guard and a call to loadPage(currentPage+1). The guard returns when loading is set or when currentPage>=maxPage. Because currentPage is now the last page that loaded and the increment lives only in the argument, an early return changes nothing. Before the first response the guard fails twice over: loading is true, and currentPage 1 is not below maxPage 0. After a first page with total 0, maxPage stays 0 and load-more stays inert, which matches what happens today minus the drift.

I considered keeping the two observers and just moving currentPage++ below the check with a rollback. The code hints at that, since onError already decrements. But that still leaves the window between increment and response, in which a second trigger reads a page number that has not loaded. It also keeps two copies of the parsing to maintain. Committing the page number on success removes the rollback entirely, and the single loader removes the copies.

Moving list.clear() from before the request to the arrival of page 1 is deliberate. Today the only caller is onCreate, where the list is empty anyway, so nothing visible changes there. It does mean that any future reload through getData keeps the old rows on screen if the request fails, instead of leaving an empty list. The loading guard covers getData too. That matters only if onCreate's request somehow overlaps another one, which it normally cannot because nothing else has started by then.

Walking through total 25 with the new code: onCreate loads page 1, maxPage becomes 3 and currentPage becomes 1. A scroll requests page 2, and a second scroll while that request is open is ignored. When page 2 arrives currentPage is 2, and the next scroll requests page 3. After that, every scroll sees 3>=3 and returns, and currentPage stays at 3 no matter how many times it fires. If the page 3 request fails instead, currentPage remains 2 and the next scroll asks for page 3 again. That is what the old decrement tried to achieve, but now it holds even when triggers overlap.

The example of two early scrolls followed by total 25 now gives page 1 rows, then pages 2 and 3 in order on later scrolls. Under the old lines it gave page 1 and nothing more. If page 1 is empty, the toast appears regardless of how often the user scrolled during the wait, because the check reads the requested page instead of the shared counter.

The file's header comment describes the old bookkeeping: a failed load-more steps currentPage back, and onCreate loads the page in currentPage. Both statements become false, so I rewrite it to describe one loader, replacement of the list on page 1, one request at a time, and currentPage as the last successful page. The per-line comments inside getData and the command that explained the old increment and duplication go away with the code they described. The "ceiling of total" comment gets PAGE_SIZE named in it but keeps its examples, which still hold.

The public surface the binding class reads stays as it is. list, binding and loadMoreCommand keep their names and types, and the command still takes an Integer that it ignores. The new members are private, apart from the constant, which is private static as well.

A test should pin down several things. Repeated load-more calls before the first response, and after the last page, issue no request and leave currentPage unchanged. A second call while a request is open is dropped. A failed page is requested again on the next call. An empty first page shows the toast even after early scrolls. Page 1 replaces the list while later pages append to it.

@@ -1,9 +1,11 @@
 /*
- * Paged project list for data binding. onCreate loads the page in currentPage, which starts at 1,
- * and loadMoreCommand fetches each following page of 10. Both paths turn the response rows into
- * ProjectItemViewModel entries in the shared observable list. currentPage and maxPage are shared
- * between the two paths: maxPage is recomputed from the response total on every successful load,
- * and a failed load-more steps currentPage back so the same page is requested next time.
+ * Paged project list for data binding. onCreate loads page 1 and loadMoreCommand fetches each
+ * following page of PAGE_SIZE (10). Both go through one loader that turns the response rows into
+ * ProjectItemViewModel entries in the shared observable list; the list is replaced when page 1
+ * arrives and appended to for later pages. Only one request runs at a time. currentPage is the
+ * last page that loaded successfully and maxPage is recomputed from the response total on every
+ * successful load, so a failed load-more leaves both as they were and the same page is requested
+ * next time.
  */
 package co.valvira.newproject.ui.project.ui.project;
 
@@ -43,6 +45,8 @@
      * maxPage stays 0 until the first response arrives.
      */
     private int maxPage;//最大页数
+    private boolean loading;//是否有请求进行中
+    private static final int PAGE_SIZE=10;//每页条数
     public ProjectViewModel(Application application) {
         super(application);
     }
@@ -55,12 +59,21 @@
     }
 
     private void getData() {
+        // 从第一页重新加载，列表在第一页返回后才清空
+        loadPage(1);
+    }
 
-        // The list is cleared before the request, so a reload starts empty; the page requested is
-        // currentPage as it stands, which is 1 when called from onCreate.
-        list.clear();
+    /**
+     * Requests the given page unless another request is still running. currentPage is set to
+     * page only once its response arrives; page 1 replaces the list, later pages are appended.
+     */
+    private void loadPage(final int page) {
+        if(loading){
+            return;
+        }
+        loading=true;
        HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class))
-                .getProjectList(currentPage,10,SettingSP.getToken())  //对应ApiService里的方法
+                .getProjectList(page,PAGE_SIZE,SettingSP.getToken())  //对应ApiService里的方法
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换
                 .subscribe(new ApiDisposableObserver<LinkedTreeMap<String,Object>>() {
@@ -76,9 +89,13 @@
                         // Gson parses JSON numbers as Double inside LinkedTreeMap, hence the cast;
                         // the response must carry total for intValue to work.
                         int total=((Double)res.get("total")).intValue();
-                        // Ceiling of total / 10: a total of 25 gives 3 pages, 20 gives 2, and 0
-                        // gives 0.
-                        maxPage= total%10!=0?total/10+1:total/10;
+                        // Ceiling of total / PAGE_SIZE: a total of 25 gives 3 pages, 20 gives 2,
+                        // and 0 gives 0.
+                        maxPage= total%PAGE_SIZE!=0?total/PAGE_SIZE+1:total/PAGE_SIZE;
+                        currentPage=page;
+                        if(page==1){
+                            list.clear();
+                        }
                          List<LinkedTreeMap<String,Object>> data = (List<LinkedTreeMap<String,Object>>)res.get("rows");
                        if(data != null&& data.size() > 0){
                            for(int i = 0; i < data.size(); i++){
@@ -95,7 +112,7 @@
                        else{
                            // The empty-result toast is shown only for the first page, not for
                            // later ones.
-                           if(currentPage==1){
+                           if(page==1){
                                JToastUtils.showLong("暂无项目信息");
                            }
 
@@ -106,9 +123,15 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Error handling is left to the base observer; currentPage is not changed
-                        // on this path.
+                        // Error handling is left to the base observer; currentPage only moves on
+                        // success, so the next load-more asks for the same page again.
                         super.onError(e);
+                        loading=false;
+                    }
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        loading=false;
                     }
                 });
 
@@ -117,56 +140,12 @@
     public BindingCommand<Integer> loadMoreCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            // The page is incremented before the check. With maxPage 3 and currentPage 3, it
-            // becomes 4 and returns without a request; each later call raises it again. While
-            // maxPage is still 0, every call returns here.
-            currentPage++;
-            if(currentPage>maxPage){
+            // 已到最后一页、首次加载尚未返回或已有请求进行中时不再请求；
+            // currentPage 只在请求成功后更新，失败时下次仍请求同一页
+            if(loading||currentPage>=maxPage){
                 return ;
             }
-            // This repeats the request and parsing of getData, but without clearing the list, so
-            // new rows are appended, and an empty page shows no toast.
-            HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class))
-                    .getProjectList(currentPage,10, SettingSP.getToken())
-                    .compose(RxUtils.schedulersTransformer())  //线程调度
-                    .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换
-                    .subscribe(new ApiDisposableObserver<LinkedTreeMap<String,Object>>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-
-                        }
-
-                        @Override
-                        public void onResult(LinkedTreeMap<String,Object> res) {
-                            int total=((Double)res.get("total")).intValue();
-                            maxPage= total%10!=0?total/10+1:total/10;
-                            List<LinkedTreeMap<String,Object>> data = (List<LinkedTreeMap<String,Object>>)res.get("rows");
-                            if(data != null&& data.size() > 0){
-                                for(int i = 0; i < data.size(); i++){
-                                    LinkedTreeMap<String,Object> map = data.get(i);
-                                    TbProjectInfo tbProjectInfo = new TbProjectInfo();  //项目信息实体类
-                                    tbProjectInfo.setProjectId(map.get("projectId").toString());
-                                    tbProjectInfo.setName(map.get("projectName").toString());
-                                    tbProjectInfo.setStatus(map.get("status").toString());
-                                    list.add(new ProjectItemViewModel(ProjectViewModel.this,tbProjectInfo));
-                                }
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onResult(LinkedTreeMap<String,Object> res, int state) {
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            //下次加载更多时重新请求失败的页
-                            currentPage--;
-                        }
-
-                    });
+            loadPage(currentPage+1);
 
 
         }
